When the user confirms the exit while the media log is open, any failure in writing or closing that log aborts the exit before the preference is cleared and the activities are finished. A log problem should be recorded and must never stop the app from exiting properly.

On the confirming press, when `AppFlags.mediaLogOpened` is set, the code clears that flag, writes a "close log." entry through `LogHelper` and then calls `close()`. Only after this does it remove the `_amChannel` preference and call `exitApp(true)`. Nothing guards the two log calls, so an unchecked exception from either one leaves the method at once. The user has asked to quit and instead gets what is probably a crash, with the preference still stored and the activity stack never told to exit. Closing the log is a side job of leaving the app, and it should not be able to veto the exit.

I catch failures around the log calls and let the exit continue. A `finally` that runs the exit would also reach `exitApp(true)`, but the exception would still escape afterwards, which is no better for the user. I give the two calls separate handlers because they fail independently: if the last entry cannot be written, the log should still be closed, and one shared `try` would skip `close()` in that case. Each handler sends its own warning to the Android log with the exception attached, so the cause is not lost and it is clear which step failed.

Take `mediaLogOpened` true and `log()` throwing an `IllegalStateException`. Today `close()`, the preference removal and `exitApp(true)` are all skipped, and the exception reaches the caller. With the change a warning is written, `close()` runs, `_amChannel` is removed and the exit goes ahead. If only `close()` throws, the entry has already been written, the second warning appears and the exit follows in the same way. With the flag false, neither log call runs, before or after.

I catch `RuntimeException` and not `Throwable`, so a serious `Error` still surfaces. `MainActivity` simply calls `handleBackPress()`, so it needs no change; the one thing it could notice is that these log failures no longer reach it. I leave the preference removal unguarded, since a failure there is not a log problem and hiding it could leave a stale channel behind unnoticed. A test should make `log()` and `close()` throw in turn and check that the exit is still requested, and that `close()` is attempted even after `log()` fails.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daldaro.commlibrary.preference.SpUtils;
@@ -63,9 +64,18 @@
 
             if (AppFlags.mediaLogOpened) {
                 AppFlags.mediaLogOpened = false;
-                LogHelper.getInstance().log("DoubleClickExitHelper", "close log.", "DoubleClickExitHelper",
-                        "onKeyDown");
-                LogHelper.getInstance().close();
+                // A media log failure is only reported; it must not keep the app from exiting.
+                try {
+                    LogHelper.getInstance().log("DoubleClickExitHelper", "close log.", "DoubleClickExitHelper",
+                            "onKeyDown");
+                } catch (RuntimeException e) {
+                    Log.w("DoubleClickExitHelper", "Failed to write the last media log entry, closing it anyway", e);
+                }
+                try {
+                    LogHelper.getInstance().close();
+                } catch (RuntimeException e) {
+                    Log.w("DoubleClickExitHelper", "Failed to close the media log, exiting anyway", e);
+                }
             }
             SpUtils.remove("_amChannel");
             ActivityStack.getInstance().exitApp(true);
